The webcam list can only show a formatted "taken at" stamp for an image. Nothing tells the app whether a webcam image is actually current, so a camera that froze hours ago looks like any other. The stamp is also misleading for this purpose: when the server gives no Last-Modified header it falls back to the Date header, which is just the server's current time. We want to ask whether a webcam's image is older than a given age, with a sensible default, and to get the image's real modification time. The existing date stamp must keep its current output.

Today `getWebcamDateStamp` is the only network-facing helper on `SLWebcamObj`. It opens an `HttpURLConnection` to the image URL and reads `getLastModified()`. If that is 0 it uses `getDate()`. If both are 0 it returns "". Otherwise it formats the time with a pattern chosen by `SLTimeUtil.isEuropeanFormatting()` in the device's time zone. Any exception is logged through `SLLog.error` and turns into "". The helper mixes two jobs, fetching a header time and formatting it, and it only ever produces a display string.

The gap is freshness. A caller that wants to grey out or hide a frozen camera would have to parse the formatted string back into a date, which is fragile given the two patterns. Even if it did, the Date fallback would mislead it. The Date header is the moment the server answered, not the moment the image was written. So a camera whose server sends a Date but omits Last-Modified always looks as if it was just updated. For display that fallback is a reasonable guess and I keep it. For a staleness decision it is wrong, and only Last-Modified may count.

So I split fetching from formatting. A private `getWebcamHeaderTime(String, boolean)` opens the connection, reads Last-Modified, and only if allowed falls back to Date. It returns 0 when neither is usable or when anything throws, and logs the exception the same way as before. `getWebcamDateStamp` calls it with the fallback allowed, returns "" for 0, and keeps its formatting code as it is inside its own try/catch. The stamp a caller sees therefore does not change. Formatting errors are still logged and still yield "". The helper also reads both headers before calling `disconnect()`, in a finally block. The present code reads the Date header after disconnecting, which probably works only because the connection keeps the headers it has already parsed. Reading first removes that dependence without changing the result.

On top of that I add the public pieces. `getWebcamLastModified(String)` returns the Last-Modified time in milliseconds, or 0, with no Date fallback. `isWebcamStale(String, long)` compares it against `System.currentTimeMillis()`. `DEFAULT_STALE_AGE_MILLIS` is six hours. Since a `SLResortInfo` holds its webcams as a `List<SLWebcamObj>`, callers will most naturally work per object. So I also add instance conveniences, `getDateStamp()` and `isStale()`, which pass the object's own `webcamURL` to the static methods. The static forms stay for callers that only have a URL, which is what `getWebcamDateStamp` already accepts.

I considered putting the freshness logic into `getWebcamDateStamp` itself, for example by returning a marker for old images. That would change the text callers get today, which the task rules out. A boolean answer plus the raw time keeps display and policy apart. A caller can show the stamp and separately decide how to treat an old camera.

The edge cases need clear rules. When Last-Modified is 0, either because the header is missing or because the request failed, `isWebcamStale` returns true. A camera whose age cannot be established should not be presented as live. When Last-Modified lies in the future because of clock skew, the age is negative, which is never greater than `maxAgeMillis`, so the image counts as fresh. The comparison is strict: an image exactly `maxAgeMillis` old is still fresh. A `maxAgeMillis` of 0 makes any image from the past stale. I document these rules in the comments above the methods so callers do not have to guess.

Here are two concrete cases. Suppose a server sends no Last-Modified and a Date equal to now. The present code formats now and shows it. After the change `getWebcamDateStamp` still shows now, `getWebcamLastModified` returns 0, and `isWebcamStale(url, DEFAULT_STALE_AGE_MILLIS)` returns true. In the second case Last-Modified is eight hours ago. The stamp shows that time exactly as today, and the age of about 28,800,000 ms exceeds 21,600,000 ms, so the image is stale. Had it been five hours ago, the age of 18,000,000 ms would not exceed the limit, and the result would be false.

Each freshness check performs its own request, just as each stamp does. The new methods block like the old one and must likewise run off the main thread. Callers probably already call `getWebcamDateStamp` from a background task, but that still has to be checked wherever `isStale()` is used. I add no timeouts or request-method changes, because the task is about freshness, and those would change how the existing stamp request behaves.

The class comment describes the static helper as only producing a formatted date string, so I extend it to mention the freshness check and the raw Last-Modified time. The comment inside `getWebcamDateStamp` about failures yielding "" remains true: a failed request now returns 0 from the helper, and that maps to "". A formatting failure still goes through the unchanged catch.

A test should mock or serve headers and pin down five things. A missing Last-Modified with a present Date gives a non-empty stamp but a stale result. A recent Last-Modified gives false. An old one gives true. A malformed URL gives "" from the stamp, 0 from `getWebcamLastModified`, and true from `isWebcamStale`. The exact boundary, age equal to the limit, should stay fresh.

@@ -2,7 +2,8 @@
  * Webcam record filled by Moshi, with each field bound to the JSON key named in its @Json
  * annotation. A comparator orders webcams by their server-given display order. A static helper
  * opens an HTTP connection to an image URL and turns its header timestamp into a local, formatted
- * date string.
+ * date string, and can also report the image's raw Last-Modified time and whether the image is
+ * older than a given age, so frozen cameras can be recognised.
  */
 package com.dranoren.slandroidresortinfo.info;
 
@@ -54,6 +55,11 @@
     public boolean isPano() { return isPano.equals("1"); }
 
     /**
+     * Age beyond which a webcam image is treated as stale when no other limit is given.
+     */
+    public static final long DEFAULT_STALE_AGE_MILLIS = 6L * 60L * 60L * 1000L;
+
+    /**
      * Sorts ascending by displayOrder. Explicit comparisons are used instead of subtraction, so
      * extreme int values cannot overflow the result.
      */
@@ -64,21 +70,25 @@
         }
     };
 
+    /**
+     * Formatted local time stamp of this webcam's image, or "" when it cannot be determined.
+     */
+    public String getDateStamp() { return getWebcamDateStamp(webcamURL); }
+
+    /**
+     * True when this webcam's image is older than DEFAULT_STALE_AGE_MILLIS or its age is unknown.
+     */
+    public boolean isStale() { return isWebcamStale(webcamURL, DEFAULT_STALE_AGE_MILLIS); }
+
     // Uses the image's Last-Modified header, falling back to the Date header
     public static String getWebcamDateStamp(String webCamURL) {
         // Any failure, such as a malformed URL or a network error, is logged and yields "", the
         // same result as when both headers report 0.
+        long headerTime = getWebcamHeaderTime(webCamURL, true);
+        if (headerTime == 0) {
+            return "";
+        }
         try {
-            URL url = new URL(webCamURL);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            long headerTime = urlConnection.getLastModified();
-            urlConnection.disconnect();
-            if (headerTime == 0) {
-                headerTime = urlConnection.getDate();
-                if( headerTime == 0 ) {
-                    return "";
-                }
-            }
             // The pattern puts the time first, then day/month or month/day depending on the
             // European-formatting flag. The device's default time zone is applied so the stamp
             // reads in local time.
@@ -90,4 +100,43 @@
             return "";
         }
     }
+
+    // Last-Modified time of the image in milliseconds since the epoch, or 0 when the server does
+    // not report it or the request fails. The Date header is never used here, since it gives the
+    // server's current time rather than the image's age.
+    public static long getWebcamLastModified(String webCamURL) {
+        return getWebcamHeaderTime(webCamURL, false);
+    }
+
+    // True when the image's Last-Modified time is more than maxAgeMillis in the past. An image
+    // whose age cannot be determined counts as stale; a time in the future (clock skew) does not.
+    public static boolean isWebcamStale(String webCamURL, long maxAgeMillis) {
+        long lastModified = getWebcamLastModified(webCamURL);
+        if (lastModified == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
+    // Reads the Last-Modified header, optionally falling back to the Date header, before the
+    // connection is closed. Any failure is logged and yields 0.
+    private static long getWebcamHeaderTime(String webCamURL, boolean allowDateFallback) {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(webCamURL);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            long headerTime = urlConnection.getLastModified();
+            if (headerTime == 0 && allowDateFallback) {
+                headerTime = urlConnection.getDate();
+            }
+            return headerTime;
+        } catch(Exception ex) {
+            SLLog.error(ex.toString());
+            return 0;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
 }
